The icon swap on the cancel-state circle button always takes the full medium animation time, however far it has left to go. If the popup is closed while the swap is only half done, the way back covers half the distance in the full time, so it visibly crawls. Tapping again when the button already shows the wanted icon replays a full-length animation that changes nothing. Each swap should take time in proportion to the distance left, so reversing mid-way keeps the same pace as a full swap and the button responds promptly.

Right now `CancelAnimator` builds a single `ObjectAnimator` on the "AnimationProgress" property and gives it the platform `config_mediumAnimTime` as its duration, once, in the constructor. `fadeIn` and `fadeOut` only replace the float values, from the current `progress` to 0 or to 1, and call `start()`. The duration never changes. The header comment says each run starts from the current progress, and that is what makes the fixed duration a problem. Progress is the only thing that moves, so the speed of a run is its distance divided by that fixed time.

The popup drives this button directly. It calls `fadeIn` when it opens and `fadeOut` when it closes. A user who opens and quickly dismisses the popup reverses a swap that is partway through. Say `progress` is 0.5 when `fadeOut` is called. Under the present lines the animator runs from 0.5 to 1.0 over the whole medium duration, which is half the speed of a full swap. The rotation in `drawIcon` is `180 * (1 - progress)`, so it goes from 90 degrees back to 0 noticeably more slowly than it came. The other case is `fadeOut` with `progress` already at 1.0. That runs a 1.0 to 1.0 animation for the full duration, invalidating the button every frame for nothing.

What I want is for the duration of each run to be the full-swap duration scaled by the distance still to cover. I keep the configured medium time in a private `fullDuration` field, read once in the constructor as today, and use it for the initial `setDuration` so the animator starts out exactly as before. Both fade methods then go through one private `animateTo(target)`. It cancels any run in progress, measures `Math.abs(target - progress)`, sets the values from the current progress to the target, sets the duration to `Math.round(fullDuration * Math.min(1.0f, distance))` and starts. The clamp only matters if someone writes the public `progress` field outside 0..1, and it keeps a stray value from stretching the animation beyond a full swap.

With the new lines, `progress` 0.5 and `fadeOut` gives values 0.5 to 1.0 over half the medium duration. The reversal now moves at the same angular speed as a full swap. `progress` 0.0 and `fadeOut` gives distance 1.0 and the full duration, which is exactly today's behaviour. So the normal open and close from rest look unchanged. When the distance is zero, `animateTo` cancels, sets the progress to the target through `setAnimationProgress` so the button is invalidated once, and returns without starting anything.

I call `cancel()` before reconfiguring rather than relying on `start()` restarting a running animator. `cancel()` leaves `progress` wherever the last frame put it. It does not jump to the old end value the way `end()` would, and it makes clear that only one run is active. The new run then starts from that exact value, so the icons don't jump.

I considered setting an interpolator or a fixed shorter duration instead, but neither helps. A shorter constant duration still makes partial runs slower than full ones, just less visibly. An interpolator changes the easing inside a run, not the ratio of distance to time. Scaling by distance is what the "starts from the current progress" design calls for. The existing guard for a disposed animator, `animator == null`, carries over into `animateTo`, so `fadeIn` and `fadeOut` after `dispose` still do nothing.

Callers keep the same public surface. `getMutateController().fadeIn()` and `fadeOut()` keep their names and signatures, and `progress`, `animator` and `button` stay public as they are. The header comment gains a sentence about proportional duration, and the constructor comment now says the fade methods replace the duration as well as the values, since otherwise both would be incomplete.

A test should pin down three cases. With `progress` at 0.5, `fadeOut` should leave the animator set to about half of the full duration. With `progress` at 0.0 it should use the full duration. With `progress` already at 1.0, `fadeOut` should leave the animator not running and `progress` at 1.0. A fourth check should start `fadeIn` from 1.0, then call `fadeOut` partway through, and confirm the second run begins at the value reached rather than at 0 or 1.

@@ -3,7 +3,9 @@
  * and cross-fading them. CancelAnimator's progress runs from 1 (first icon only, upright) to 0
  * (second icon only, turned 180 degrees). fadeIn animates toward 0 and fadeOut toward 1, each
  * starting from the current progress, and every progress change invalidates the button so drawIcon
- * runs again.
+ * runs again. Each run lasts the share of the full swap duration that its remaining distance
+ * represents, so reversing a swap half way through keeps the pace of a full swap instead of
+ * stretching the remaining half over the whole duration.
  */
 package com.syterel.views.Views.CircleButton;
 
@@ -110,14 +112,19 @@
      * Starts at 1 so the first icon shows upright before any animation runs.
      */
     public float progress = 1.0f;
+    /**
+     * Duration of a full swap from one icon to the other; shorter runs take a share of it.
+     */
+    private long fullDuration;
 
     public CancelAnimator(CircleButton button) {
       this.button = button;
 
       // The property name resolves to setAnimationProgress, which the animator calls each frame;
-      // fadeIn and fadeOut replace the values before every start.
+      // fadeIn and fadeOut replace the values and the duration before every start.
+      fullDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
       animator = ObjectAnimator.ofFloat(this, "AnimationProgress", 0.0f, 0.0f);
-      animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+      animator.setDuration(fullDuration);
     }
 
     @Override public void dispose() {
@@ -141,17 +148,33 @@
     }
 
     public void fadeIn() {
-      if (animator != null) {
-        animator.setFloatValues(progress, 0.0f);
-        animator.start();
-      }
+      animateTo(0.0f);
     }
 
     public void fadeOut() {
-      if (animator != null) {
-        animator.setFloatValues(progress, 1.0f);
-        animator.start();
+      animateTo(1.0f);
+    }
+
+    /**
+     * Runs from the current progress to target, taking the share of the full duration that the
+     * remaining distance represents. When already at target, any running swap is stopped and the
+     * progress is left there.
+     */
+    private void animateTo(float target) {
+      if (animator == null)
+        return;
+
+      animator.cancel();
+      float distance = Math.abs(target - progress);
+
+      if (distance == 0.0f) {
+        setAnimationProgress(target);
+        return;
       }
+
+      animator.setFloatValues(progress, target);
+      animator.setDuration(Math.round(fullDuration * Math.min(1.0f, distance)));
+      animator.start();
     }
   }
 }
